OrderInvoice spells out its presence-flag convention by hand for every optional value it parcels. Status, type and the sub-invoices each repeat the same null check with a 1 or a 0 when writing, and the same flag test when reading. Nothing ties the two sides together, so a slip in any copy silently shifts every value that follows in the parcel. Please make the convention live in one spot for writing and one for reading, so it is easier to get right. The parcel layout must stay exactly as it is, and callers should notice nothing.

In writeToParcel, three values can be null and carry a flag: status, type and subInvoices. Each has its own if/else that writes 1 followed by the content, or 0 and nothing else. In the Creator, the same three values are read with a test of parcel.readInt() != 0 and an else null. The rule is one rule, but it is written out six times, three for writing and three for reading.

A Parcel has no field names, only a position, so this repetition is riskier than ordinary duplication. If one else branch loses its parcel.writeInt(0), the Creator takes the next int in the stream as the flag, and everything after that point is misread. The compiler cannot catch that. The repeated branches also bury what differs between the three values, which is only how the content itself is written.

I want a pair of small private helpers in the companion object, writeNullable and readNullable, next to CREATOR. The first writes the flag and runs a block only when the value is present; the second reads the flag and runs a block only when it is non-zero. Both the class body and the nested Creator can reach private companion members, so nothing new is exposed. Making them inline avoids allocating lambda objects for what is now plain branching.

A helper just for enums would be narrower, but it would leave the list with its own copy of the flag handling, so I prefer one that takes the content as a block. Writing status?.name straight to writeString, as the code does with the nullable link, would be shorter still, but it drops the int flag and so changes the layout. The platform's typed list methods have the same drawback, because they encode null and the elements in their own way. Keeping the layout rules these out.

Take an invoice with status PAID and a null type. Today the stream after created holds 1, then "PAID", then 0, and then the prices begin. With the helpers, writeNullable(status) writes 1 and its block writes "PAID", while writeNullable(type) writes 0 and skips its block, so the stream is identical. On reading, the first readNullable sees 1 and calls InvoiceStatus.valueOf("PAID"), and the second sees 0 and returns null without touching the next value.

The list needs care because empty and absent are different. An empty subInvoices writes 1 and then a size of 0, and it comes back as an empty list; a null one writes a single 0 and comes back as null. The helper tests only for null, never for emptiness, so both cases keep their present form. The size still goes inside the block, right after the flag, so the existing comment about two sub-invoices giving 1, then 2, then each invoice stays true. On reading I keep the ArrayList built with itemCount and the recursive call to OrderInvoice.CREATOR.

Order matters as much as content. The reads are constructor arguments, which Kotlin evaluates from left to right, and I leave them in the same positions, with the prices and the link still between type and the sub-invoices. The flag test stays != 0 rather than becoming == 1, so any non-zero flag is accepted as before. The comment about renaming enum constants moves above the two enum writes and speaks of each enum, since it applies to type as much as to status. The screens that compare getStatus() with InvoiceStatus.PAID or UNPAID are unaffected, because the properties and enums do not change.

A test should write an invoice to a Parcel, rewind it and read it back through CREATOR, then compare the two. The useful cases are both enums set, each enum null on its own, and subInvoices as null, as an empty list and as two nested invoices. One test that reads the raw values for PAID with a null type would also pin the layout itself, because a round trip alone would still pass if both helpers changed together.

@@ -28,34 +28,21 @@
         parcel.writeString(id)
         parcel.writeString(orderId)
         parcel.writeLong(created)
-        if (status != null) {
-            parcel.writeInt(1)
-            // The enum is stored by its constant name and restored with valueOf, so renaming a
-            // constant breaks reading parcels written before the rename.
-            parcel.writeString(status.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (type != null) {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Each enum is stored by its constant name and restored with valueOf, so renaming a
+        // constant breaks reading parcels written before the rename.
+        parcel.writeNullable(status) { parcel.writeString(it.name) }
+        parcel.writeNullable(type) { parcel.writeString(it.name) }
         // Prices is written inline rather than through writeParcelable, so no class name precedes
         // it and the Creator reads it back with Prices.CREATOR directly.
         prices.writeToParcel(parcel, 0)
         parcel.writeString(link)
-        if (subInvoices != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(subInvoices) { invoices ->
             // The size goes before the elements so the Creator knows how many to read; for two
             // sub-invoices the stream holds 1, then 2, then each invoice written recursively.
-            parcel.writeInt(subInvoices.size)
-            subInvoices.forEach { parceable ->
+            parcel.writeInt(invoices.size)
+            invoices.forEach { parceable ->
                 parceable.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
@@ -77,18 +64,18 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readLong(),
-                if (parcel.readInt() != 0) InvoiceStatus.valueOf(parcel.readString()!!) else null,
-                if (parcel.readInt() != 0) InvoiceType.valueOf(parcel.readString()!!) else null,
+                parcel.readNullable { InvoiceStatus.valueOf(parcel.readString()!!) },
+                parcel.readNullable { InvoiceType.valueOf(parcel.readString()!!) },
                 Prices.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
+                parcel.readNullable {
                     val itemCount = parcel.readInt()
                     ArrayList<OrderInvoice>(itemCount).apply {
                         repeat(itemCount) {
                             add(OrderInvoice.CREATOR.createFromParcel(parcel))
                         }
                     }
-                } else null
+                }
             )
         }
 
@@ -100,6 +87,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderInvoice> = Creator()
+
+        // Writes the presence flag, then the content through [write] only if there is a value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullable: [read] runs only if the presence flag is set.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
     }
 
 }
